The practice screen assumes that every multiple-choice question has exactly four answer options. A question with only two or three, such as a true/false one, fails with an index error while it is being shown, so the student never gets to answer it. Such a question should show just the options it has, accept a tap on any of them and grade it as usual, and the next four-option question should show all four again. The option handling is also written out four times over and should follow one path. Four-option questions must behave exactly as today.

The assumption of four options sits in the code as literal indices. When a multiple-choice question is shown, the present lines read item.options[0], [1], [2] and [3] one after another and put each text into its own MathView. Nothing checks how many options there are. If the question carries fewer, the first missing index throws, and that happens in the middle of showing the question, before the student has any chance to act.

The same assumption comes back after a tap. setCorrectAnswerColor tests isCorrect on options[0] through options[3] to paint the right row green, so even if the display step tolerated a short list, grading would fail next. Fixing only the first place would just move the failure from showing the question to answering it, so both have to change together.

The third place is the set of handlers onButton1Click to onButton4Click. Each one reads only its own index, so it does not fail for an option that exists, but the four bodies are copies of each other. They differ in which row is marked selected, which index is read and which row turns red. Everything else, including the vibration lengths of 500 and 250 and the order of the calls, is identical. That is four places to keep in step for any rule about options.

I want one description of the rows and one path through them. Two small private arrays, optionRowIds and optionMathIds, list the row layouts and the math views in the order of the question's options. Position in the array then means the same thing as position in options, and showing, tapping, colouring and enabling can all be written as a walk over that order.

For showing, I walk the rows rather than the options. Walking the options would be shorter, but it would leave the surplus rows untouched, and they would keep whatever text the previous question put there. Going by rows, I look up the option with getOrNull, set the row to GONE when there is none and to VISIBLE when there is one, and only then fill in the text. Setting VISIBLE explicitly matters as much as hiding: the same screen shows one question after another, so a row hidden for a short question has to come back for the next full one.

Take a question with three options whose texts are "<p>$$x$$</p>", "<p>$$y$$</p>" and "<p>$$z$$</p>", the second being correct. Under the present lines the first three views get "$x$", "$y$" and "$z$", and then item.options[3] throws, probably an IndexOutOfBoundsException if options is an ordinary list. Under the new lines the same three texts appear, since the chain of replace calls is unchanged, and the fourth row is hidden with its text left alone.

Now the student taps the first of those three. The shared handler marks row 0 selected and the others not, sets questionsAnswer to the raw "<p>$$x$$</p>", calls setButtonVisiblity(true), stores false in isSelectedAnswerIsCorrect and submits false. The colouring pass turns the second row green and finds nothing at index 3. Back in the handler the first row turns red, the phone vibrates for 500 and the wrong_text message is shown. With the present colouring code, the read of options[3] would have thrown before any of that feedback.

For a question with four options nothing should be noticeable. All four rows are set visible, each gets the same cleaned text, and a tap on the third option still reads index 2, reports the same isCorrect value and runs the steps in the same order, with isAnswered set to true at the end. I keep the order of submitAnswer before the red background on purpose, because the present handlers do it that way and there is no reason to disturb it.

I keep onButton1Click to onButton4Click as public methods without parameters and let each hand over its index. They can be called from outside the class, and whatever wires up the taps can stay as it is. Replacing them with a single public method taking an index would look a little tidier, but it would break any such caller for no gain. The shared method itself can be private. The screens that open this one do so through an Intent, from the practice fragment and the bookmarks screen, and that does not change.

The shared handler returns at once when the question is already answered, as the present bodies do by wrapping everything in a check on isAnswered. It also returns when there is no option at the given index. A hidden row should not receive a tap, and the math views probably sit inside those rows, so this is mostly a backstop; still, a public method that can be called with no matching option ought to do nothing instead of throwing. In that case isAnswered stays false, so the student can still pick a real option.

I considered padding a short options list to four with blank entries when the question arrives. That would keep the indices valid with less change here, but it would show empty boxes that look tappable and, if tapped, would be submitted as an empty wrong answer. It would also alter the question object that the rest of the program receives. Hiding the rows keeps the data as it came and shows the student only real choices.

Two other counts are worth settling. With more than four options the present code ignores the fifth and later ones, and walking the four rows ignores them as well, so that limit stays. With no options at all, the present code throws at index 0; the new code hides all four rows and shows the question with nothing to choose, which is poor content but not a crash. setOptionsClickable also moves to the shared array. It may set the flag on a hidden row, which is harmless.

One thing lies outside this change and has to be checked: saving a bookmark. Whatever turns a question into a stored bookmark may make the same four-option assumption on its own, and if so it needs its own treatment, since the stored format should not be altered from here. I leave the display of bookmarked questions alone for the same reason.

A test should drive the screen with a three-option question and assert that three rows are visible with the expected texts and the fourth is gone, then tap a wrong option and assert that false is submitted with that option's raw text. It should then show a four-option question and assert that the fourth row is visible again and can be answered. A direct call to onButton4Click on a three-option question should leave isAnswered false and questionsAnswer unchanged. A four-option run, with one right and one wrong answer, guards the existing behaviour.

@@ -56,6 +56,13 @@
     var QUOTA = "0"
 
     var isAnswered = false
+
+    // Views of the answer options, in the same order as the options of a question
+    private val optionRowIds =
+        intArrayOf(R.id.answer_ll_1, R.id.answer_ll_2, R.id.answer_ll_3, R.id.answer_ll_4)
+    private val optionMathIds =
+        intArrayOf(R.id.option1_math, R.id.option2_math, R.id.option3_math, R.id.option4_math)
+
     // Initialize variables for timer parameters
     val totalSeconds: Long = 18000
     val intervalSeconds: Long = 1
@@ -287,95 +294,42 @@
     }
 
     fun onButton1Click() {
-        if (!isAnswered) {
-            findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = true
-            findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = false
-            questionsAnswer = practicleQuestion.options[0].ansText
-            setButtonVisiblity(true)
-            isSelectedAnswerIsCorrect = practicleQuestion.options[0].isCorrect
-            submitAnswer(isSelectedAnswerIsCorrect!!)
-            if (!practicleQuestion.options[0].isCorrect) {
-                findViewById<LinearLayout>(R.id.answer_ll_1).background =
-                    resources.getDrawable(R.drawable.practice_option_background_color_red)
-                vibrate(500) // Vibrate for 500ms
-                onItemSelect(false, practicleQuestion.wrong_text)
-            } else {
-                vibrate(250) // Vibrate for 250ms
-                onItemSelect(true, practicleQuestion.right_text)
-            }
-            isAnswered = true
-        }
+        onOptionClick(0)
     }
 
     fun onButton2Click() {
-        if (!isAnswered) {
-            findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = true
-            findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = false
-            questionsAnswer = practicleQuestion.options[1].ansText
-            setButtonVisiblity(true)
-            isSelectedAnswerIsCorrect = practicleQuestion.options[1].isCorrect
-            submitAnswer(isSelectedAnswerIsCorrect!!)
-            if (!practicleQuestion.options[1].isCorrect) {
-                findViewById<LinearLayout>(R.id.answer_ll_2).background =
-                    resources.getDrawable(R.drawable.practice_option_background_color_red)
-                vibrate(500) // Vibrate for 500ms
-                onItemSelect(false, practicleQuestion.wrong_text)
-            } else {
-                vibrate(250) // Vibrate for 250ms
-                onItemSelect(true, practicleQuestion.right_text)
-            }
-            isAnswered = true
-        }
+        onOptionClick(1)
     }
 
     fun onButton3Click() {
-        if (!isAnswered) {
-            findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = true
-            findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = false
-            questionsAnswer = practicleQuestion.options[2].ansText
-            setButtonVisiblity(true)
-            isSelectedAnswerIsCorrect = practicleQuestion.options[2].isCorrect
-            submitAnswer(isSelectedAnswerIsCorrect!!)
-            if (!practicleQuestion.options[2].isCorrect) {
-                findViewById<LinearLayout>(R.id.answer_ll_3).background =
-                    resources.getDrawable(R.drawable.practice_option_background_color_red)
-                vibrate(500) // Vibrate for 500ms
-                onItemSelect(false, practicleQuestion.wrong_text)
-            } else {
-                vibrate(250) // Vibrate for 250ms
-                onItemSelect(true, practicleQuestion.right_text)
-            }
-            isAnswered = true
-        }
+        onOptionClick(2)
     }
 
     fun onButton4Click() {
-        if (!isAnswered) {
-            findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = false
-            findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = true
-            questionsAnswer = practicleQuestion.options[3].ansText
-            setButtonVisiblity(true)
-            isSelectedAnswerIsCorrect = practicleQuestion.options[3].isCorrect
-            submitAnswer(isSelectedAnswerIsCorrect!!)
-            if (!practicleQuestion.options[3].isCorrect) {
-                findViewById<LinearLayout>(R.id.answer_ll_4).background =
-                    resources.getDrawable(R.drawable.practice_option_background_color_red)
-                vibrate(500) // Vibrate for 500ms
-                onItemSelect(false, practicleQuestion.wrong_text)
-            } else {
-                vibrate(250) // Vibrate for 250ms
-                onItemSelect(true, practicleQuestion.right_text)
-            }
-            isAnswered = true
-        }
+        onOptionClick(3)
+    }
+
+    private fun onOptionClick(index: Int) {
+        if (isAnswered) return
+        // A row without an option of its own answers nothing
+        val option = practicleQuestion.options.getOrNull(index) ?: return
+        optionRowIds.forEachIndexed { rowIndex, rowId ->
+            findViewById<LinearLayout>(rowId).isSelected = rowIndex == index
+        }
+        questionsAnswer = option.ansText
+        setButtonVisiblity(true)
+        isSelectedAnswerIsCorrect = option.isCorrect
+        submitAnswer(option.isCorrect)
+        if (!option.isCorrect) {
+            findViewById<LinearLayout>(optionRowIds[index]).background =
+                resources.getDrawable(R.drawable.practice_option_background_color_red)
+            vibrate(500) // Vibrate for 500ms
+            onItemSelect(false, practicleQuestion.wrong_text)
+        } else {
+            vibrate(250) // Vibrate for 250ms
+            onItemSelect(true, practicleQuestion.right_text)
+        }
+        isAnswered = true
     }
 
     override fun onResume() {
@@ -383,10 +337,7 @@
     }
 
     fun setOptionsClickable(isClickable: Boolean) {
-        findViewById<LinearLayout>(R.id.answer_ll_1).isClickable = isClickable
-        findViewById<LinearLayout>(R.id.answer_ll_2).isClickable = isClickable
-        findViewById<LinearLayout>(R.id.answer_ll_3).isClickable = isClickable
-        findViewById<LinearLayout>(R.id.answer_ll_4).isClickable = isClickable
+        optionRowIds.forEach { findViewById<LinearLayout>(it).isClickable = isClickable }
     }
 
     fun setToastVisility(isRight: Boolean?, toastMessage: String) {
@@ -529,28 +480,18 @@
             }, 1500)
 
 
-            findViewById<MathView>(R.id.option1_math).setText(
-                item.options[0].ansText.replace("<p>", "")
-                    .replace("</p>", "").replace("\$\$", "\$")
-            )
-            findViewById<MathView>(R.id.option2_math).setText(
-                item.options[1].ansText.replace(
-                    "<p>",
-                    ""
-                ).replace("</p>", "").replace("\$\$", "\$")
-            )
-            findViewById<MathView>(R.id.option3_math).setText(
-                item.options[2].ansText.replace(
-                    "<p>",
-                    ""
-                ).replace("</p>", "").replace("\$\$", "\$")
-            )
-            findViewById<MathView>(R.id.option4_math).setText(
-                item.options[3].ansText.replace(
-                    "<p>",
-                    ""
-                ).replace("</p>", "").replace("\$\$", "\$")
-            )
+            // A question may have fewer options than there are rows
+            optionRowIds.forEachIndexed { index, rowId ->
+                val option = item.options.getOrNull(index)
+                findViewById<LinearLayout>(rowId).visibility =
+                    if (option == null) View.GONE else View.VISIBLE
+                if (option != null) {
+                    findViewById<MathView>(optionMathIds[index]).setText(
+                        option.ansText.replace("<p>", "")
+                            .replace("</p>", "").replace("\$\$", "\$")
+                    )
+                }
+            }
         } else {
             findViewById<MathView>(R.id.question_tv).setText(
                 item.quesText.removePrefix("<p>")
@@ -742,18 +683,11 @@
     }
 
     fun setCorrectAnswerColor() {
-        if (practicleQuestion.options[0].isCorrect)
-            findViewById<LinearLayout>(R.id.answer_ll_1).background =
-                resources.getDrawable(R.drawable.practice_option_background_color_green)
-        if (practicleQuestion.options[1].isCorrect)
-            findViewById<LinearLayout>(R.id.answer_ll_2).background =
-                resources.getDrawable(R.drawable.practice_option_background_color_green)
-        if (practicleQuestion.options[2].isCorrect)
-            findViewById<LinearLayout>(R.id.answer_ll_3).background =
-                resources.getDrawable(R.drawable.practice_option_background_color_green)
-        if (practicleQuestion.options[3].isCorrect)
-            findViewById<LinearLayout>(R.id.answer_ll_4).background =
-                resources.getDrawable(R.drawable.practice_option_background_color_green)
+        optionRowIds.forEachIndexed { index, rowId ->
+            if (practicleQuestion.options.getOrNull(index)?.isCorrect == true)
+                findViewById<LinearLayout>(rowId).background =
+                    resources.getDrawable(R.drawable.practice_option_background_color_green)
+        }
     }
 
     fun vibrate(duration: Long) {
